The screen's two radio groups, result type (toast, share, edit) and ball type (move, stop, slide), each define their button-to-code mapping twice. onClick writes a code for each button id, and onResume has a separate switch that turns the stored code back into a checked button. A comment already warns that the two must stay in step. Adding or reordering a button means touching both places, and a mismatch would quietly stop the saved choice from being re-checked. Each group's mapping should be stated once, with the stored codes and behaviour unchanged.

Each radio group has its mapping spelled out in two places. In onClick, one switch case per radio button id calls DataUtil.setResultType or DataUtil.setBallType with a literal 0, 1 or 2. The three ball-type cases also call MyApp.getInstance().showFloatView(). In onResume there are two more switches. One reads DataUtil.getBallType and the other reads DataUtil.getResultType, and each turns the stored code back into setChecked(true) on the matching button. The comment above the onClick switch says the codes there must match the cases in onResume. That comment names the weakness exactly: the same six associations are written twice, and nothing ties the two copies together.

Both directions rest on one fact. Within a group, every button stands at a fixed position, and that position is the stored code. Toast is 0, share is 1 and edit is 2. Move is 0, stop is 1 and slide is 2. If I write that ordering down once as an array per group, the array index becomes the code. Storing a click means finding the clicked button's index. Restoring on resume means indexing into the array. Neither direction can drift from the other, because neither carries its own literals any more.

I add two fields next to the other view fields, mResultButtons and mBallTypeButtons. initView fills them right after findViewById has assigned the six buttons, so the arrays hold the same instances that later receive clicks. onCreate already calls initView before anything else touches these views, so the arrays exist before the first onResume and before any click. I leave the six setOnClickListener(this) calls in initView as they are. Registration is not the duplication I am after, and keeping them avoids reshuffling that method.

onResume then reduces to two calls to a small helper, checkStoredButton, one per group, in the same order as today: ball type first, then result type. The helper checks the button at the stored index, but only if the index lies between 0 and the array length minus one. That keeps the current behaviour, where neither switch has a default branch. A stored value of 5 leaves all three buttons alone today, and it still does. A negative stored value also matched no case, and the lower bound in the guard keeps it harmless rather than letting it throw.

In onClick I look the clicked view up in the result array first. If it is found, its index goes to DataUtil.setResultType and the method returns. Otherwise I look it up in the ball-type array. If it is found there, the index goes to DataUtil.setBallType, showFloatView is called, and the method returns. That keeps the asymmetry the old comment described: ball-type changes redraw the floating view and result-type changes only persist. Any other view falls through to the existing switch on v.getId(), which now holds only the id_front_switch case. I leave that case body exactly as it is, with its two permission checks, the returns on failure and the final DataUtil.setShowBall. Reindenting it into an if would touch many lines for no gain.

The lookup compares references, not ids. The only views that reach onClick are the ones this activity registered, and the arrays hold those exact instances, so identity is enough. It also avoids bringing back a second id-to-code table, which is the thing I am removing. A view that is not in either array, in practice mIdFrontSwitch, gives -1 from both lookups and reaches the switch just as before.

I also considered keying a map by view id, or listening on the enclosing RadioGroup. A map would still list each id next to its code, which is the same pairing in another form. A RadioGroup listener depends on how the layout nests the buttons, and I would rather not rely on that from this class. The codes are dense, zero-based and ordered, so a plain array already is the mapping.

Take a stored ball type of 1. Today onResume reaches case 1 and checks mIdBtStop. Under the new lines, mBallTypeButtons[1] is mIdBtStop, because the array is built as move, stop, slide, so the same button is checked. Now take a tap on the share button. Today the id_bt_share case calls setResultType with 1. Under the new lines, share sits at index 1 of mResultButtons, so setResultType again gets 1, and the method returns without redrawing the floating view, as before. A tap on slide gives index 2 of mBallTypeButtons, so setBallType receives 2 and showFloatView runs, which matches the old case.

Some comments become false and have to change. The class javadoc says the activity tells the views apart by view id in onClick. After the change that is true only for the front switch, and the radio buttons are told apart by their position in the two arrays, so I reword it. The comment about onClick codes matching onResume cases goes, along with the two comments inside the old onResume switches. I replace them with a short note that the array index is the stored code and that out-of-range values leave the group untouched. The new fields get comments stating the index order, since that order now defines the stored format. Reordering an array would change what the stored codes mean, and the comment should warn about that.

Nothing a caller sees changes. MainActivity only starts this activity, and the test probably drives it through a Robolectric ActivityController. The stored values passed to DataUtil stay as they are, the click behaviour of every button stays as it is, and no public name changes. The seek bar listeners and the safe-layout toggle are outside this change.

A test should pin down the round trip for each group. Clicking each of the six buttons should store codes 0, 1 and 2 in the expected group. Only the ball-type clicks should trigger the floating view refresh. After storing each code and resuming the activity, the matching button should be checked. A stored code outside the range, such as 3 or -1, should leave whatever was checked before and should not crash onResume.

Finally, the front switch must still go through its permission checks. A click on it must not be captured by either array lookup, and it must still reach DataUtil.setShowBall when both checks pass. A test that clicks the switch with the overlay permission missing and asserts that it ends unchecked covers that path.

@@ -27,8 +27,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 /**
- * Uses itself as the click listener for the six radio buttons and the front switch, and tells them
- * apart by view id in onClick.
+ * Uses itself as the click listener for the six radio buttons and the front switch. In onClick the
+ * radio buttons are told apart by their position in the two button arrays, the front switch by id.
  */
 public class FloatCutSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +52,10 @@
      */
     private SwitchCompat mIdFrontSwitch;
     private LinearLayout mIdFloatLayout;
+    // Index is the code stored through DataUtil.setResultType: toast 0, share 1, edit 2.
+    private RadioButton[] mResultButtons;
+    // Index is the code stored through DataUtil.setBallType: move 0, stop 1, slide 2.
+    private RadioButton[] mBallTypeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,34 +192,10 @@
         // Running this in onResume makes the toggle reflect the real state after onCreate and
         // after returning from the overlay permission page opened by openOp.
         mIdSafeLayout.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
-        int type = DataUtil.getBallType(MyApp.getContext());
-        // No default branch: a stored type other than 0, 1 or 2 leaves all three ball-type buttons
-        // as they were.
-        switch (type) {
-            case 0:
-                mIdBtMove.setChecked(true);
-                break;
-            case 1:
-                mIdBtStop.setChecked(true);
-                break;
-            case 2:
-                mIdBtSlide.setChecked(true);
-                break;
-        }
-
-        int result = DataUtil.getResultType(MyApp.getContext());
-        // Uses the same 0 to 2 mapping that onClick writes for the toast, share and edit buttons.
-        switch (result) {
-            case 0:
-                mIdBtToast.setChecked(true);
-                break;
-            case 1:
-                mIdBtShare.setChecked(true);
-                break;
-            case 2:
-                mIdBtEdit.setChecked(true);
-                break;
-        }
+        // The array index is the stored code, so a stored value outside 0 to 2 leaves that group
+        // as it was.
+        checkStoredButton(mBallTypeButtons, DataUtil.getBallType(MyApp.getContext()));
+        checkStoredButton(mResultButtons, DataUtil.getResultType(MyApp.getContext()));
     }
 
     private void initView() {
@@ -228,6 +208,8 @@
         mIdBtSlide = (RadioButton) findViewById(R.id.id_bt_slide);
         mIdBallSeekbarAlpha = (SeekBar) findViewById(R.id.id_ball_seekbar_alpha);
         mIdBallSeekbarWidth = (SeekBar) findViewById(R.id.id_ball_seekbar_width);
+        mResultButtons = new RadioButton[]{mIdBtToast, mIdBtShare, mIdBtEdit};
+        mBallTypeButtons = new RadioButton[]{mIdBtMove, mIdBtStop, mIdBtSlide};
         mIdBtToast.setOnClickListener(this);
         mIdBtShare.setOnClickListener(this);
         mIdBtEdit.setOnClickListener(this);
@@ -245,32 +227,21 @@
 
     @Override
     public void onClick(View v) {
-        // The codes written here must match the switch cases in onResume, or the saved choice will
-        // not be re-checked there.
+        // A radio button's position in its array is the code it stores, the same code that
+        // onResume uses to check it again.
+        int resultType = indexOf(mResultButtons, v);
+        if (resultType >= 0) {
+            DataUtil.setResultType(MyApp.getContext(), resultType);
+            return;
+        }
+        int ballType = indexOf(mBallTypeButtons, v);
+        if (ballType >= 0) {
+            // Ball-type changes redraw the floating view. Result-type changes only persist.
+            DataUtil.setBallType(MyApp.getContext(), ballType);
+            MyApp.getInstance().showFloatView();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.id_bt_toast:
-                DataUtil.setResultType(MyApp.getContext(), 0);
-                break;
-            case R.id.id_bt_share:
-                DataUtil.setResultType(MyApp.getContext(), 1);
-                break;
-            case R.id.id_bt_edit:
-                DataUtil.setResultType(MyApp.getContext(), 2);
-                break;
-            case R.id.id_bt_move:
-                // Ball-type changes redraw the floating view. Result-type changes above only
-                // persist the value.
-                DataUtil.setBallType(MyApp.getContext(), 0);
-                MyApp.getInstance().showFloatView();
-                break;
-            case R.id.id_bt_stop:
-                DataUtil.setBallType(MyApp.getContext(), 1);
-                MyApp.getInstance().showFloatView();
-                break;
-            case R.id.id_bt_slide:
-                DataUtil.setBallType(MyApp.getContext(), 2);
-                MyApp.getInstance().showFloatView();
-                break;
             case R.id.id_front_switch:
                 // The switch has already flipped its checked state by the time onClick runs. On a
                 // failed check it is forced back to off, and the method returns before anything is
@@ -306,6 +277,23 @@
                 break;
         }
     }
+    // Checks the button at the stored code. A code outside the array leaves every button as it was.
+    private void checkStoredButton(RadioButton[] buttons, int code) {
+        if (code >= 0 && code < buttons.length) {
+            buttons[code].setChecked(true);
+        }
+    }
+
+    // Returns the position of the clicked view in the array, or -1 if it is not one of its buttons.
+    private static int indexOf(RadioButton[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Requests two permissions in sequence, the image permission and then the storage permission.
      * DoubleUtils.open runs only when both are fully granted. A refusal at either step turns the
